When the resident list fails to load, the app leaves no useful trace. A network error in the request is caught and dropped with no output. A non-200 reply is thrown away without its status. Parse errors only reach stack traces with no context. In every case the loading dialog closes and the list refreshes as though nothing happened. Anyone chasing an empty list cannot tell a dead connection from a server error or a malformed reply. The task's log output should make that distinction clear, without exposing the user's phone number. Behaviour must stay the same.

The task has two stages. `requestData` builds the list URL from `ApiUrls.helpListUrl`, the user id and the help type, then runs a GET on the shared `httpClient`. On a 200 it returns the body. For any other status it consumes the entity and falls through. Any exception lands in an empty `catch (Exception e) {}`. Both failure paths end by returning "". `onPostExecute` then hands that string to a SAX parser with a `ResidentListHandler`. Whatever happens, it dismisses the loading dialog, sets `refreshing` and calls `refreshList`.

That flow is deliberately forgiving, and I am not changing it. The cost is that every failure looks the same from outside. The empty catch is the worst of it: a timeout, an unknown host or a refused connection leaves nothing at all. A 500 or 404 is just as silent, because the status is read into `status` and then discarded. The parse failures are the only ones that say anything. They use `e.printStackTrace()`, which shows up under System.err with no hint of which help type was being loaded or how big the reply was.

I will add `android.util.Log` and a `TAG` constant, and log at the points where the outcome is decided. Android is already the platform here, since the class extends `AsyncTask`, so Log needs no new dependency. It gives the entries a filterable tag and a level. I considered surfacing failures to the activity, for example through a flag or a toast. That would change what callers and users see, and the comment on the parse block makes clear that nothing is meant to branch on the result. Logging leaves the control flow exactly as it is.

One constraint shapes every message. Both call sites build the task with the activity's `phone` as `userId`, so the request URL carries a phone number. I will not log the URL or `userId`. Each message identifies the request by `bfType` only, which is enough to tell which list was being loaded.

Inside `requestData` I record a start time before `execute`. On success I log at debug the body length and elapsed milliseconds, guarding against a null body so the log line itself cannot throw. On a non-200 I log at warn the status code and the status line's reason phrase before consuming the entity. The empty catch becomes a `Log.e` with the elapsed time and the exception attached, so the stack trace is kept. The return values stay as they are: the body on 200, "" otherwise. I also rewrite the comment below the try, because it should now say that the cause has already been logged.

There is an edge case in the non-200 branch. If the entity is null, `consumeContent` throws a NullPointerException. That already lands in the catch today. With the change, the warning with the status is written first, and then an error with the NPE. That is a fair account of what happened. I will not add a null check there, because it would change the flow, and the task asks only for visibility.

In `onPostExecute` I add a local `parsed` flag, set to true only after `handler.getResult()` returns. When the content is empty, I log a warning before parsing. The existing comment explains that an empty reply is parsed anyway and fails with a SAXException, and the warning says so, so the error that follows is not a mystery. I keep parsing the empty string rather than skipping it. Skipping would stop the `ResidentListHandler` from being constructed, and since that handler holds the activity, its construction may matter. After a successful parse I log the handler's result at debug. The comment above says nothing branches on that result, and that stays true: the log only reads it.

The three catch blocks switch from `printStackTrace` to `Log.e` with the exception attached. The SAXException message includes the reply length. At that point `content` still holds the raw reply, because the assignment from `getResult()` is never reached, so the length is that of what the server actually sent. I also add an else branch for a null `content`. `requestData` does not normally produce null, but `EntityUtils.toString` could, and in that case the skipped parse should be visible too. After the parse block I log at debug that the list is being refreshed, together with the `parsed` flag. I place that before the dialog handling so the comment about setting `refreshing` just before `refreshList` stays accurate. `onPreExecute` gets a debug line announcing the request, which lets the start and finish of one load be paired.

Take a server answering 500 "Internal Server Error". Today `requestData` returns "", the parser throws, the trace goes to System.err, and the list refreshes with nothing to explain it. With the change, the log reads in order:
- a warning that the list request for BFtype=1 failed with HTTP status 500 (Internal Server Error);
- a warning that the list reply is empty and a parse error follows;
- an error for the malformed reply with 0 chars and the SAXException;
- a debug line refreshing the list with parsed=false.

Take an unreachable host instead. Today there is no output until the parse error. With the change, an error line says the request failed after however many milliseconds passed, with the UnknownHostException attached. The user-visible behaviour is identical in both cases.

Nothing outside this class has to change. The constructor, the public `httpClient` field and the package-level `activity`, `userId` and `bfType` fields keep their names and types. The two call sites still compile unchanged and get the same behaviour. `super.onPostExecute` still receives `content`, which is the handler result on success and the raw reply otherwise, exactly as now.

A test under Robolectric's ShadowLog should pin down three things. A stubbed 500 response should log a warning containing the status code and no phone digits. A thrown IOException from the client should log an error carrying that exception. A valid XML reply should end with parsed=true and still call `refreshList` once. It is also worth asserting that no log message ever contains the `userId` passed to the constructor.

@@ -7,6 +7,7 @@
 package com.example.wf_help.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.example.wf_help.bitmapcache.ApiUrls;
 import com.example.wf_help.ui.MainActivity;
@@ -29,6 +30,8 @@
 import org.xml.sax.XMLReader;
 
 public final class MainListTask extends AsyncTask {
+	private static final String TAG = "MainListTask";
+
 	public static HttpClient httpClient = new DefaultHttpClient();
 
 	MainActivity activity;
@@ -50,17 +53,27 @@
 		// ready for the user id, with BFtype added as a second parameter.
 		String url = ApiUrls.helpListUrl + userId + "&BFtype=" + bfType;
 		HttpGet get = new HttpGet(url);
+		// The URL carries the user id, so only bfType identifies the request in the log.
+		long start = System.currentTimeMillis();
 		try {
 			HttpResponse response = httpClient.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == 200) {
-				return EntityUtils.toString(response.getEntity());
+				String body = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "list request for BFtype=" + bfType + " returned "
+						+ (body != null ? body.length() : 0) + " chars in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return body;
 			}
+			Log.w(TAG, "list request for BFtype=" + bfType + " failed with HTTP status "
+					+ status + " (" + response.getStatusLine().getReasonPhrase() + ")");
 			response.getEntity().consumeContent();
 		} catch (Exception e) {
+			Log.e(TAG, "list request for BFtype=" + bfType + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
-		// On failure an empty string is returned. The parser throws on empty input, and the
-		// SAXException catch below absorbs it.
+		// On failure an empty string is returned; the cause has already been logged above. The
+		// parser throws on empty input, and the SAXException catch below logs and absorbs it.
 		return "";
 	}
 
@@ -72,7 +85,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String content = (String) result;
+		boolean parsed = false;
 		if (content != null) {
+			if (content.length() == 0) {
+				Log.w(TAG, "empty list reply for BFtype=" + bfType
+						+ ", parsing it anyway; a parse error follows");
+			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser;
@@ -86,15 +104,22 @@
 				// The handler's result only reaches super.onPostExecute; nothing here branches on
 				// it.
 				content = handler.getResult();
+				parsed = true;
+				Log.d(TAG, "parsed list for BFtype=" + bfType + ", handler result: "
+						+ content);
 
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no SAX parser available for the list reply", e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed list reply for BFtype=" + bfType + " ("
+						+ content.length() + " chars)", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read list reply for BFtype=" + bfType, e);
 			}
+		} else {
+			Log.w(TAG, "no list reply for BFtype=" + bfType + ", skipping parse");
 		}
+		Log.d(TAG, "refreshing list for BFtype=" + bfType + ", parsed=" + parsed);
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
@@ -108,5 +133,6 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "starting list request for BFtype=" + bfType);
 	}
 }
